The event screen shows the time and location of an event as plain text, so a user who wants to know where the place is has to memorise or retype it in another app. Tapping that line should look the location up in a maps app. If the device has no maps app, a web search for the location should open instead, and if neither is available the tap should do nothing rather than crash. The location should be underlined so users can tell it is tappable. Events without a location keep their plain line, and the wording stays unchanged.

The screen treats the location as something to read only. updateUI formats event_time_location_line with event.time and event.location and assigns the resulting String to timeLocationTextView. The header comment says that onStart attaches tap handlers for the video player and the browser, and nothing there concerns the location. The place is probably the detail a visitor most wants to act on, and it is the one that leads nowhere.

The event already carries everything a lookup needs, because event.location is the text a user would otherwise type by hand. The platform accepts a geo URI with a free-text query, so I can pass the location to whichever maps app is installed. That needs no coordinates and no new library. Everything fits in this fragment, next to the code that formats the line and attaches the other handlers.

I want the new handler to follow the pattern of the existing ones. The action bar handler is set in onStart and checks its data at tap time before it starts an activity. I do the same for timeLocationTextView: the listener reads the current event, and it starts something only when there is a location to look up. The handler therefore always uses the event that was emitted last, and a tap on an event without a location has no effect.

The alternative is to attach the listener in updateUI, and only for events that have a location. That would spare an empty location a clickable line, which a screen reader may announce as an action. However, it would split the tap handling between two methods, and updateUI would also have to clear the listener whenever a later emission has no location. I prefer one place for handlers and accept that small cost.

A tappable line that looks like ordinary text is easy to miss, so the location needs a visible hint. I underline only the location, because the time in the same line is not what gets looked up. The whole TextView still responds to the tap, which gives a larger target than the underlined characters alone. A ClickableSpan would limit the tap to the location, but it also needs a movement method on the view, and I see no gain from that here.

The underline needs a position inside the formatted line. The resource decides the order of the two values and the text between them, so I should not assume an index. I format the line exactly as today and then search the result for the trimmed location. I take the last match, on the guess that the location follows the time, so that a time text containing the same characters is not underlined by mistake. If the search finds nothing, the plain line is returned, so a surprising format costs only the underline.

As an example, suppose event.time is "10:00", event.location is "Main Hall" and the format puts a single space between them. Under the present lines the view receives the String "10:00 Main Hall" and nothing more. Under the new lines it receives the same characters in a SpannableString, with an UnderlineSpan from index 6 to index 15. A tap then builds the URI geo:0,0?q=Main%20Hall and starts ACTION_VIEW with it.

The encoding matters because locations are free text. A location such as "Hall A & B" contains an ampersand, which a maps app could read as the start of another query parameter. Uri.encode turns that location into Hall%20A%20%26%20B, so the whole name arrives as one query. Commas and number signs are escaped in the same way. The web search needs no such step, because it carries the raw text as an extra and not inside a URI.

Not every device has an app that accepts a geo URI, and startActivity throws ActivityNotFoundException when there is none. I could ask the package manager first, but on recent Android versions that answer depends on package visibility declarations in the manifest, so the check could report no app although one exists. Attempting the start and catching that one exception is more reliable. A small helper returns whether the start succeeded, and it serves both attempts.

When the maps attempt fails, ACTION_WEB_SEARCH with SearchManager.QUERY is a reasonable second choice, because a search for the place name usually leads to an address. It also avoids tying the app to the web page of one particular map service. If that intent has no handler either, the tap ends quietly. A message would be friendlier, but it would need a new translated string resource, and I think a device with neither kind of app is rare enough to leave that out.

Blank locations need a clear rule. Both the underline and the handler use the same trimmed value, so they cannot disagree about whether there is something to open. With event.location set to "   ", the line is formatted with those three blanks just as it is now, it has no underline, and a tap starts nothing. I call orEmpty before trim so that a missing location, should the model ever allow one, is handled as an empty one. A location such as "Online" would still be sent to the maps app, and I do not try to guess which names are real places.

Two comments have to follow the behaviour. The header lists what the tap handlers open, so it must mention the location and the web search. The comment on the event property speaks of both tap handlers, which becomes wrong with a third one. The dependency it describes stays the same: like updateUI, the new handler needs at least one emission to have arrived. Nothing changes for callers, since newInstance keeps its signature and EventsActivity, which passes an empty Bundle, needs no adjustment.

A test should check that the text of the line equals the formatted string character for character, with and without a location, and that the underline covers exactly the trimmed location. It should also check that a tap on "Main Hall" sends ACTION_VIEW with the encoded query. With no handler for that intent, the next intent should be ACTION_WEB_SEARCH with the unencoded name. With neither handler present, the tap must not throw. Finally, a blank location should send no intent at all.

@@ -2,14 +2,21 @@
  * Shows one event held in the activity-scoped ContentViewModel. onCreateView inflates the layout
  * and binds the view references. onViewCreated sets up the action bar and analytics screen, then
  * observes the shared content. Each emitted value is stored as the current event and rendered by
- * updateUI. onStart attaches tap handlers that open the video player or the browser for the
- * current event.
+ * updateUI. onStart attaches tap handlers that open the video player, a maps app for the event's
+ * location, or the browser for the current event. Without a maps app the location is looked up
+ * with a web search instead.
  */
 package com.zalnolia.siwistore.ui.fragments
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +49,7 @@
     private lateinit var actionBarTextView: TextView
 
     /**
-     * Set from each ContentViewModel emission. updateUI and both tap handlers read it, so they
+     * Set from each ContentViewModel emission. updateUI and all tap handlers read it, so they
      * depend on at least one emission having arrived.
      */
     private lateinit var event: Event
@@ -53,7 +60,7 @@
         // The day is converted to text so both values passed into the event_date_line format are
         // strings.
         dateTextView.text = String.format(getString(R.string.event_date_line), event.month, event.day.toString())
-        timeLocationTextView.text = String.format(getString(R.string.event_time_location_line), event.time, event.location)
+        timeLocationTextView.text = buildTimeLocationLine()
         actionBarTextView.text = event.actionBarText
 
         // Without a video URL the static image is shown instead of the video preview
@@ -68,6 +75,56 @@
             // UtilMethods draws only a preview image from the video URL into videoPlayerImage.
             // Playback starts on a tap handled in onStart.
             UtilMethods.displayVideoImage(event.formatVideoUrl, videoPlayerImage)
+        }
+    }
+
+    /**
+     * The place to look up, without surrounding blanks. Empty when the event has no location.
+     */
+    private fun locationQuery(): String = event.location.orEmpty().trim()
+
+    /**
+     * Builds the time and location line. The location is underlined to show that it can be
+     * tapped. An event without a location gets the plain line.
+     */
+    private fun buildTimeLocationLine(): CharSequence {
+        val line = String.format(getString(R.string.event_time_location_line), event.time, event.location)
+        val query = locationQuery()
+        if (query.isEmpty()) {
+            return line
+        }
+
+        // The format string decides where the location ends up, so its position is searched for.
+        // The last match is used in case the time contains the same text.
+        val start = line.lastIndexOf(query)
+        if (start < 0) {
+            return line
+        }
+        return SpannableString(line).apply {
+            setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Looks the location up in a maps app, or with a web search when no maps app is installed.
+     * Does nothing when the device can handle neither.
+     */
+    private fun openLocation(location: String) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(location)))
+        if (!startIfHandled(mapIntent)) {
+            startIfHandled(Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, location))
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no installed app accepts it.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -97,6 +154,13 @@
                 startActivity(VideoPlayerActivity.newIntent(requireContext(), Uri.parse(event.formatVideoUrl)))
             }
         }
+        timeLocationTextView.setOnClickListener {
+            // Uses the same value as the underline, so a line without one does nothing on a tap.
+            val location = locationQuery()
+            if (location.isNotEmpty()) {
+                openLocation(location)
+            }
+        }
         actionBarView.setOnClickListener {
             // The browser opens only when both the link URL and its label text are non-empty.
             if (!TextUtils.isEmpty(event.formatActionBarUrl) && !TextUtils.isEmpty(event.actionBarText)) {
@@ -121,6 +185,9 @@
     }
 
     companion object {
+        // A geo URI at 0,0 with a q parameter asks the maps app to search for the given text.
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+
         fun newInstance(bundle: Bundle): EventFragment {
             // Attaches the caller's bundle as the new fragment's arguments.
             return EventFragment().apply {
